The themed layout tests repeat the same plumbing in nearly every line. Each admin call spells out the full themepress action prefix. Each per-page setting rebuilds its query by hand around a page id. Each rendered page is fetched with `get(...).body()`. Each expectation is a hand-rolled `contains` inside `assertTrue` or `assertFalse`, sometimes joined with `&&` or `||`. This makes the actual design settings and expected markup hard to read. Adding a case means copying that boilerplate again. When a combined check fails, it does not say which fragment was wrong. The tests should read as settings and expectations, with every current check kept.

Right now every request in this class is written out in full. The `@BeforeAll` hook and both tests post to paths that all begin with "/plugins/bravelix/themepress/". The four page-level settings in the first test, and the instant-cache setting in the second, each build their query by hand in the form action, then ".action?", then one or two name=value pairs, then "&pageId=" and the id. Every page fetch is `get(path, credentials).body()`. Nearly every expectation is a `contains(...)` wrapped in `assertTrue` or `assertFalse`, mostly with the checked text as the message.

The noise comes from the lack of a vocabulary for what the tests really do. They do three things: switch on a design setting for a page, render a page as some user, and check that fragments are present or absent. The first check in the layout test shows the cost. It joins breadcrumbs and title with `&&`. If it fails, the message is the whole page and nothing says which of the two went missing. The cache test does the same with `&&` on the cached text and `||` on Bob's page.

First, I narrow the private `post` so it takes the action relative to the themepress root and prepends that root itself. It still asserts a status below 400 and still uses the full path as the message. That is safe because every current caller posts under that root and the method is private. It is the natural place for the prefix, and I don't want a second posting helper next to it.

Second, on top of `post` I add a small helper for page settings. It takes the action name, the page id and one or more name=value settings. It joins the settings with "&" and appends the page id. For the layout page, the call with "editlayout" and the two display settings gives exactly "editlayout.action?bravelixBreadcrumbsDisplay=hide&bravelixPageTitleDisplay=hide&pageId=" plus the id. After the prefix, that is the same URL posted today. The fake-layer, multi-level-menu, mobile-conversion and instant-cache calls take one setting each and also give the URLs they send today, so the server sees no difference.

Third, I add a `body` helper for fetching and `assertContains` / `assertLacks` helpers that check each fragment on its own. A failure names the fragment and shows the text. The message is built in a supplier, so the page is only concatenated when something actually fails. This does not change how strict the checks are. `assertTrue(a && b)` becomes two separate checks that are just as strict. `assertFalse(a || b)` becomes two separate absence checks, which is exactly what the negated disjunction already required. Single checks that had no message, such as the script bundle containing "vanilla.js start" or the anonymous page carrying its meta tag, now gain one. No expectation is dropped or loosened, and every fragment string stays character for character.

I considered a shared constant for the Configuration path, but only the first test uses it. So I follow the second test's existing style and give the first test a local `path` for the page it renders twice. That keeps both tests shaped alike. The regex for the script bundle stays as it is, because its `find()` and `group(1)` need the matcher directly.

As an example of behaviour, take the first render of Configuration as bob. Suppose the breadcrumbs div is present but the title heading is not. Today the single `assertTrue` fails with the whole page as its message. Afterwards, the breadcrumbs check passes and the title check fails with a message that names `<h1 id="title-text">Configuration</h1>` after "expected". Now take the cached text in the second test. Suppose it holds the placeholder but also the name "Ada Admin". Today the combined check fails without saying which part broke. Afterwards, the presence check passes and the absence check names "Ada Admin".

Nothing outside the class relies on `post`, since it is private. `HostTest` still supplies `get` and `send` exactly as they are called now. No new imports are needed, because `assertFalse` stays in use inside the absence helper. The order of requests in both tests stays the same. The instant-cache test still relies on `InstantPageCache.get` with the same arguments. The helpers give the next case here, such as another menu or layout setting, a one-line way to state what it sets and what it expects.

@@ -20,49 +20,76 @@
 
 	@BeforeAll
 	static void themeTheSite() throws Exception {
-		post("/plugins/bravelix/themepress/adminsetupdefaults.action");
-		post("/plugins/bravelix/themepress/adminsetupsitetheme.action");
+		post("adminsetupdefaults.action");
+		post("adminsetupsitetheme.action");
 	}
 
 	@Test
 	void theLayoutFollowsThePageDesignSettings() throws Exception {
-		String page = get("/display/DOC/Configuration", "bob:bob").body();
-		assertTrue(page.contains("<div id=\"breadcrumbs\">") && page.contains("<h1 id=\"title-text\">Configuration</h1>"), page);
+		String path = "/display/DOC/Configuration";
+		String page = body(path, "bob:bob");
+		assertContains(page, "<div id=\"breadcrumbs\">", "<h1 id=\"title-text\">Configuration</h1>");
 		// a page with no layers gets the fake layer round its body
-		assertTrue(page.contains("<div id=\"main-content\" class=\"wiki-content\"><div class=\"bravelix-layer\" id=\"0\""), page);
+		assertContains(page, "<div id=\"main-content\" class=\"wiki-content\"><div class=\"bravelix-layer\" id=\"0\"");
 		// the theme's script bundle is linked and served
 		Matcher script = Pattern.compile("<script src=\"(/plugins/servlet/themepress/jsbundle/[^\"]+)\"").matcher(page);
 		assertTrue(script.find(), page);
-		assertTrue(get(script.group(1), "bob:bob").body().contains("vanilla.js start"));
+		assertContains(body(script.group(1), "bob:bob"), "vanilla.js start");
 		// the layout page hides breadcrumbs and title and adds no fake layer; the menu page is multi-level, not converted for phones
 		long layout = Confluence.getPage("themepressdefault", ".bravelix.layout.Community").getId();
 		long menu = Confluence.getPage("themepressdefault", ".bravelix.menu.Demo").getId();
-		post("/plugins/bravelix/themepress/editlayout.action?bravelixBreadcrumbsDisplay=hide&bravelixPageTitleDisplay=hide&pageId=" + layout);
-		post("/plugins/bravelix/themepress/setdonotaddfakelayer.action?bravelixDoNotAddFakeLayer=true&pageId=" + layout);
-		post("/plugins/bravelix/themepress/setmultilevelmenu.action?bravelixMultiLevelMenu=true&pageId=" + menu);
-		post("/plugins/bravelix/themepress/setconvertmenuformobile.action?bravelixDoNotConvertForMobile=true&pageId=" + menu);
-		page = get("/display/DOC/Configuration", "bob:bob").body();
-		assertFalse(page.contains("id=\"breadcrumbs\"") || page.contains("id=\"title-text\""), page);
-		assertTrue(page.contains("<div id=\"main-content\" class=\"wiki-content\"><p>Settings"), page);
-		assertTrue(page.contains("class=\"theme-press-menu multi-level-menu do-not-convert-for-mobile\""), page);
+		setOnPage("editlayout", layout, "bravelixBreadcrumbsDisplay=hide", "bravelixPageTitleDisplay=hide");
+		setOnPage("setdonotaddfakelayer", layout, "bravelixDoNotAddFakeLayer=true");
+		setOnPage("setmultilevelmenu", menu, "bravelixMultiLevelMenu=true");
+		setOnPage("setconvertmenuformobile", menu, "bravelixDoNotConvertForMobile=true");
+		page = body(path, "bob:bob");
+		assertLacks(page, "id=\"breadcrumbs\"", "id=\"title-text\"");
+		assertContains(page, "<div id=\"main-content\" class=\"wiki-content\"><p>Settings");
+		assertContains(page, "class=\"theme-press-menu multi-level-menu do-not-convert-for-mobile\"");
 	}
 
 	@Test
 	void aPageInTheInstantPageCacheShowsEachReaderTheirOwnName() throws Exception {
 		String path = "/display/DOC/Getting+Started";
 		Page page = Confluence.getPage("DOC", "Getting Started");
-		post("/plugins/bravelix/themepress/setinstantpagecache.action?bravelixCacheRenderedPage=true&pageId=" + page.getId());
-		assertTrue(get(path, "admin:admin").body().contains("<div id=\"header-user\">Ada Admin</div>"));
+		setOnPage("setinstantpagecache", page.getId(), "bravelixCacheRenderedPage=true");
+		assertContains(body(path, "admin:admin"), "<div id=\"header-user\">Ada Admin</div>");
 		// the cache holds the page with the per-user placeholders, not the first reader's name
 		String cached = InstantPageCache.get(page, Locale.getDefault(), false, false);
-		assertTrue(cached.contains("<common-header-placeholder>") && !cached.contains("Ada Admin"), cached);
-		String bob = get(path, "bob:bob").body();
-		assertTrue(bob.contains("<div id=\"header-user\">Bob Plain</div>") && bob.contains("content=\"bob\">"), bob);
-		assertFalse(bob.contains("Ada Admin") || bob.contains("placeholder>"), bob);
-		assertTrue(get(path, null).body().contains("<meta name='anonymous-user' content='true' />"));
+		assertContains(cached, "<common-header-placeholder>");
+		assertLacks(cached, "Ada Admin");
+		String bob = body(path, "bob:bob");
+		assertContains(bob, "<div id=\"header-user\">Bob Plain</div>", "content=\"bob\">");
+		assertLacks(bob, "Ada Admin", "placeholder>");
+		assertContains(body(path, null), "<meta name='anonymous-user' content='true' />");
 	}
 
-	private static void post(String path) throws Exception {
+	private static final String ACTIONS = "/plugins/bravelix/themepress/";
+
+	/** Sets page-level design settings, given as name=value pairs, on one page through the named action. */
+	private static void setOnPage(String action, long pageId, String... settings) throws Exception {
+		post(action + ".action?" + String.join("&", settings) + "&pageId=" + pageId);
+	}
+
+	/** Calls a theme action, given relative to the theme's action root, as the administrator. */
+	private static void post(String action) throws Exception {
+		String path = ACTIONS + action;
 		assertTrue(send("POST", path, "admin:admin", null).statusCode() < 400, path);
 	}
+
+	private static String body(String path, String credentials) throws Exception {
+		return get(path, credentials).body();
+	}
+
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text.contains(fragment), () -> "expected " + fragment + " in " + text);
+		}
+	}
+
+	private static void assertLacks(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(text.contains(fragment), () -> "did not expect " + fragment + " in " + text);
+		}
+	}
 }
